A fragment based on BaseFragment can only ever use the orientation mode that its source declares. That mode is sent again on every resume and onResume is final, so a screen that needs a different orientation for some of its states, such as free rotation while an image is enlarged, has no lasting way to get it.

Let a subclass choose a different mode for as long as its state calls for it, and have a change of state take effect while the screen is in front. Fragments that do not ask for this must behave exactly as they do now.

On each resume, the present code resolves source through asBaseFragment and, if that gives a value and there is an activity, passes baseFragment.orientationMode to the OrientationController for that activity. Nothing else takes part in choosing the mode. Because onResume is final, a subclass cannot add its own choice there. It could look up the controller and call updateOrientation itself, but the next resume would send the declared mode again and undo that call.

The need is therefore for a choice that onResume itself respects. I add a protected open property, orientationModeOverride, which is null by default. The mode sent to the controller becomes orientationModeOverride ?: baseFragment.orientationMode. The property is read at the moment the mode is sent, so a subclass can compute it from whatever state it holds and does not have to keep a second copy in step.

The obvious alternative is a setter that stores the requested mode in a field of the base class. I decide against it because changing the orientation can make Android recreate the activity, and with it the fragment. The new instance would start with an empty field and send the declared mode, which could turn the screen straight back. With a property, a subclass that restores its state from the saved bundle or a view model gives the right answer again on the first resume. Opening up onResume would also work, but then every subclass would have to repeat the controller lookup, and the declared mode would still be sent first.

Reading the property only on resume is not enough, since state often changes while the fragment is already in front. So I also add refreshOrientation, which a subclass calls after such a change. It acts only when isResumed is true. A call made earlier, for example from onViewCreated, needs no work because the coming onResume reads the property anyway. A call made while the fragment is paused is ignored for the same reason, and this also keeps a fragment in the background from changing the orientation under another screen in the same activity, which shares the controller.

Both paths need the same lookup, so it moves from onResume into a private applyOrientation. That keeps the two conditions that exist today: nothing happens when asBaseFragment returns null, and nothing happens without an activity. An override is therefore ignored when source does not resolve. This is deliberate, because the unlock on view destruction also applies only when source resolves, and honouring the override alone could leave the activity locked after the fragment has gone.

Take a fragment whose source declares a locked mode, and which wants OrientationMode.Unlocked while an image is enlarged. Today each resume calls updateOrientation with the locked mode, whether or not the image is enlarged. With the property returning OrientationMode.Unlocked during enlargement, a resume in that state sends OrientationMode.Unlocked, and calling refreshOrientation on enlarging sends it at once. When the image closes, the property returns null, and another refreshOrientation sends the locked mode again. A fragment that leaves the property alone gets the locked mode on every resume, as before.

Existing subclasses such as BlockUserFragment, RecommendationFragment and the abstract BaseFragmentViewModel need no changes, since the new members are optional. Subclasses of BaseFragmentViewModel can use them too. The comment at the top says that the value's orientationMode is applied on each resume, which is no longer the whole story, so it has to mention the override and the refresh.

A test should pin down four things. A null override sends the declared mode on resume, and a non-null override replaces it. refreshOrientation sends the current mode while resumed and sends nothing before the first resume or after a pause. A source that does not resolve sends nothing, even with an override set.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sends view clicks to a hook keyed by view id. When source resolves through
  * asBaseFragment, it also records a navigation analytics event on creation, applies that value's
- * orientationMode on each resume, and unlocks orientation when the view is destroyed. Orientation
+ * orientationMode, or the subclass's orientationModeOverride if that is not null, on each resume
+ * and refreshOrientation call, and unlocks orientation when the view is destroyed. Orientation
  * changes go through one OrientationController per activity, created on first use in
  * OrientationController.instances.
  */
@@ -15,6 +16,14 @@
 
 abstract class BaseFragment : Fragment(), View.OnClickListener {
     abstract val source: OrientationAware
+
+    /**
+     * Mode to use instead of the one declared by source, or null to use the declared one. It is read
+     * each time the orientation is applied, so it may depend on the current state of the fragment.
+     * Call refreshOrientation when that state changes.
+     */
+    protected open val orientationModeOverride: OrientationMode?
+        get() = null
 
     open fun onViewClick(id: Int) {
         // Do nothing
@@ -62,16 +71,18 @@
     final override fun onResume() {
         super.onResume()
 
-        val baseFragment = source.asBaseFragment()
-
         // Runs on every resume, so the mode is set again after an onDestroyView has reset it to
         // Unlocked.
-        if (baseFragment != null) {
-            activity?.let { fragmentActivity ->
-                OrientationController.instances
-                    .getOrPut(fragmentActivity) { OrientationController(fragmentActivity) }
-                    .updateOrientation(baseFragment.orientationMode)
-            }
+        applyOrientation()
+    }
+
+    /**
+     * Applies the orientation again after the value of orientationModeOverride has changed. Does
+     * nothing unless the fragment is resumed, since the next onResume applies the current mode.
+     */
+    protected fun refreshOrientation() {
+        if (isResumed) {
+            applyOrientation()
         }
     }
 
@@ -86,5 +97,17 @@
         source.asBaseFragment()
     }
 
+    // The override is ignored when source does not resolve, because onDestroyView would not unlock
+    // the orientation afterwards.
+    private fun applyOrientation() {
+        val baseFragment = source.asBaseFragment() ?: return
+
+        activity?.let { fragmentActivity ->
+            OrientationController.instances
+                .getOrPut(fragmentActivity) { OrientationController(fragmentActivity) }
+                .updateOrientation(orientationModeOverride ?: baseFragment.orientationMode)
+        }
+    }
+
     private val interceptors = mutableListOf<Any>()
 }
